A manifest whose `uses-sdk` gives `minSdkVersion` or `targetSdkVersion` as a platform codename, such as `Tiramisu`, loses that fact. The codename is treated like garbage, so the field is null or keeps the value of an earlier `uses-sdk`. Platform manifests legitimately use codenames, and consumers then see no SDK level, or a wrong one. Codenames of released platforms, from L to Baklava, should be reported as their API level, also when a fingerprint follows after a dot. Plain numbers, their accepted range and the handling of unknown values should stay as they are.

The `uses-sdk` branch takes each SDK attribute, trims it, and passes it through `toIntOrNull` and a check against `1..9998`. Anything that fails either step falls back to the value already held in `minSdk` or `targetSdk`. That is sensible for broken input, but the comment there puts every non-numeric value in the same group, and not every non-numeric value is broken. Android allows a codename in these attributes, and platform source trees are where one is most likely to appear.

Take `<uses-sdk android:minSdkVersion="Tiramisu" android:targetSdkVersion="34"/>` as the only `uses-sdk` element. Under the present lines `"Tiramisu".toIntOrNull()` is null, so `minSdk` stays null while `targetSdk` becomes 34. The result looks like a manifest that never declared a minimum. With codenames resolved, the same element gives a `minSdk` of 33 and a `targetSdk` of 34.

The second case is worse, because it gives a wrong number instead of a missing one. If one `uses-sdk` says `minSdkVersion="21"` and a later one says `"S"`, the later element is supposed to override the earlier one. Today the codename fails to parse and 21 survives. Once `S` resolves to 31, the override rule holds for codenames as it does for numbers.

I want the translation to happen here, not in the consumers. `ManifestFacts` exposes both levels as `Int?`, so by the time a caller has the object the original text is gone. The package index and the per-module mapper both obtain `ManifestFacts` through `ManifestReader.read`, so resolving the codename at parse time serves both of them. Adding a raw string field would push the same lookup into each consumer and change the shape of a public data class for no gain.

The mapping has to be a fixed table, because a codename carries no arithmetic relation to its level. I start at `L`, which is 21, and end at `Baklava`, which is 36. The 32 release needs two keys: the platform calls itself `Sv2`, while build files usually write `S-V2`. The lookup is case-sensitive, since codenames are exact identifiers and a lenient match would accept spellings that the platform itself rejects.

A codename that is not in the table stays unresolved. I considered mapping unknown names to some "future" level, but the existing bound of 9998 already keeps 10000, the conventional development level, out of the result. Inventing a number for an arbitrary word would also turn typos and unexpanded placeholders into facts. The cost is that each newly finalised release needs one more table row, which is a small and obvious piece of upkeep.

Preview builds can append a fingerprint to the codename after a dot, as in `UpsideDownCake.0a1b`. Only the part before the first dot identifies the release, so I use `substringBefore('.')` for the lookup, and this example gives 34. That cut must apply only to the table lookup and not to the numeric parse. Otherwise `33.0`, which is unresolved today, would quietly become 33. With the whole text tried as a number first, `33.0` fails `toIntOrNull`, its prefix `33` is not a table key, and the answer is still null.

Numbers keep their present treatment. When the trimmed text is an integer, the range check alone decides, and a value such as `10000` or `0` returns null without reaching the table. I give the range a name, because the documentation of `ManifestFacts` now refers to it and the two attributes would otherwise each repeat the bounds. The order of attribute lookup also stays: the android-namespaced attribute first, then `findAttrByLocalName` as the fallback when the namespaced one is absent.

The two expressions for `minSdk` and `targetSdk` are identical apart from the attribute name, so extending them in place would mean writing the codename logic twice. I move the lookup into `readSdkLevel` and the interpretation of the text into `parseSdkLevel`, and the branch is left with the rule that belongs to it, namely `?: minSdk` and `?: targetSdk`. The comment about non-numeric values becomes false with this change, so it has to describe unresolvable values instead. The documentation of `read` should also say that such a value does not make the whole read fail.

Existing callers need no adjustment. The signature of `read` and the three properties of `ManifestFacts` are unchanged, and `ManifestPackageReader` only takes `packageName` from the result. What consumers can notice is a level where they got null or an older number before. That is the purpose of the change, though it is worth checking whether any of them treats a null level as a signal of its own. The cache lives only in the process, so no stored entry can carry an old null over into a new run.

A test should pin down the `Tiramisu` example with both fields, the override of 21 by `S`, and the fingerprint form giving 34. It should check that `Sv2` and `S-V2` both give 32. On the negative side, it should confirm that `10000`, `33.0`, `tiramisu` and an invented codename all leave the field null in a manifest with a single `uses-sdk`, and that such a value after a valid earlier element keeps the earlier level. A codename with surrounding whitespace belongs there too, because the trim must come before the table lookup.

@@ -11,12 +11,42 @@
 /**
  * Reads package and SDK-level facts from AndroidManifest.xml with StAX and a process-local cache
  * keyed by [path, mtime], so repeated requests never re-parse an unchanged manifest. Any read or
- * parse failure yields null.
+ * parse failure yields null. SDK levels written as the codename of a released platform are reported
+ * as the matching API level.
  */
 object ManifestReader {
 
   private const val ANDROID_NS = "http://schemas.android.com/apk/res/android"
 
+  /** Numeric SDK levels that are accepted as they stand. */
+  private val NUMERIC_SDK_LEVELS = 1..9998
+
+  /** API levels of released platforms by codename. Codenames are case-sensitive. */
+  private val CODENAME_SDK_LEVELS = mapOf(
+    "L" to 21,
+    "L-MR1" to 22,
+    "M" to 23,
+    "N" to 24,
+    "N-MR1" to 25,
+    "O" to 26,
+    "O-MR1" to 27,
+    "P" to 28,
+    "Q" to 29,
+    "R" to 30,
+    "S" to 31,
+    // The platform reports Sv2, while build files usually spell it S-V2.
+    "Sv2" to 32,
+    "S-V2" to 32,
+    "Tiramisu" to 33,
+    "UpsideDownCake" to 34,
+    "VanillaIceCream" to 35,
+    "Baklava" to 36,
+  )
+
+  /**
+   * Facts of one manifest. An SDK level is null when no `uses-sdk` element gives it as a number in
+   * [NUMERIC_SDK_LEVELS] or as a codename in [CODENAME_SDK_LEVELS].
+   */
   data class ManifestFacts(val packageName: String?, val minSdk: Int?, val targetSdk: Int?)
 
   private data class CacheEntry(val mtime: Long, val facts: ManifestFacts)
@@ -25,7 +55,8 @@
 
   /**
    * The manifest's package, minSdk and targetSdk, or null when the path is not a regular file, has
-   * no `<manifest>` element or cannot be parsed. The first non-blank `package` attribute wins.
+   * no `<manifest>` element or cannot be parsed. The first non-blank `package` attribute wins. An
+   * SDK value that cannot be resolved is treated as absent and does not fail the read.
    */
   fun read(manifest: Path): ManifestFacts? {
     /**
@@ -78,15 +109,10 @@
                 }
               }
               "uses-sdk" -> {
-                // The android-namespaced attribute is preferred, with a bare or other-prefixed one
-                // as fallback. A non-numeric or out-of-range value keeps the earlier value, and a
-                // later uses-sdk overrides an earlier one.
-                minSdk = (reader.getAttributeValue(ANDROID_NS, "minSdkVersion")
-                  ?: findAttrByLocalName(reader, "minSdkVersion"))
-                  ?.trim()?.toIntOrNull()?.takeIf { it in 1..9998 } ?: minSdk
-                targetSdk = (reader.getAttributeValue(ANDROID_NS, "targetSdkVersion")
-                  ?: findAttrByLocalName(reader, "targetSdkVersion"))
-                  ?.trim()?.toIntOrNull()?.takeIf { it in 1..9998 } ?: targetSdk
+                // A value that is neither an accepted number nor a known codename keeps the earlier
+                // value, and a later uses-sdk overrides an earlier one.
+                minSdk = readSdkLevel(reader, "minSdkVersion") ?: minSdk
+                targetSdk = readSdkLevel(reader, "targetSdkVersion") ?: targetSdk
               }
             }
           }
@@ -101,6 +127,26 @@
     }
   }
 
+  /**
+   * The SDK level in the given attribute of the current element, or null when it is absent or
+   * cannot be resolved. The android-namespaced attribute is preferred, with a bare or
+   * other-prefixed one as fallback.
+   */
+  private fun readSdkLevel(reader: XMLStreamReader, localName: String): Int? {
+    val value = reader.getAttributeValue(ANDROID_NS, localName)
+      ?: findAttrByLocalName(reader, localName)
+    return value?.let { parseSdkLevel(it) }
+  }
+
+  /** Resolves a number or a released codename to an API level, or null when it is neither. */
+  private fun parseSdkLevel(value: String): Int? {
+    val text = value.trim()
+    val number = text.toIntOrNull()
+    if (number != null) return number.takeIf { it in NUMERIC_SDK_LEVELS }
+    // Preview builds may append a fingerprint, as in "Codename.fingerprint".
+    return CODENAME_SDK_LEVELS[text.substringBefore('.')]
+  }
+
   /** Looks up an attribute by local name alone, covering both namespace-ful and bare forms. */
   private fun findAttrByLocalName(reader: XMLStreamReader, localName: String): String? {
     for (i in 0 until reader.attributeCount) {
